This supplier picks one of three aggregate requests by an integer index, but the only way to learn which data type and aggregate a given instance targets is to call get(). That call does the registry lookup and builds a request every time. Code that wants to label, group or check suppliers before running them has to build a request or hard-code the 0/1/other mapping itself. The supplier should state its index values by name. Without any lookup, it should also report which data type name and which aggregate its get() will use, including for indices that fall through to the water intake goal.

Right now the class holds one public int, index, and get() switches on it. Index 0 builds LAST.calories of active_calories_burned_goal with the all-source local-date builder. Index 1 builds Min of heart_rate with the local-date builder. Any other index builds LAST.amount of water_intake_goal. Every branch first calls d2_2.a with the data type name to fetch an o_2 entry, and uses the fallback 1010004 when that comes back null. Nothing is cached, so each get() call repeats that lookup.

The gap is that the mapping from index to request lives only inside get(). Apart from the class comment, the bare literals 0 and 1 in the switch are the only record of which number means what. A caller holding a supplier cannot ask what it targets. It either calls get(), which does the lookup and builds a builder it may not want, or it copies the 0/1/default table into its own code. If that copy drifts from the switch, the caller ends up labelling a heart-rate supplier as a water-intake one.

I want two small additions. The first is public constants for the three indices, so callers and the switch share one name per value. The second is a pair of accessors, dataTypeName() and aggregateName(), that return the strings get() would pass to the builder. They read only the index field, so they are cheap and have no side effects. The switch in get() will use the constants for its case labels. That ties the two tables to the same names without changing what get() does.

I considered having get() call the new accessors in place of its string literals, so there would be a single table. I decided against it. Each branch uses a different DataType companion, and the heart_rate branch uses a different builder companion from the other two, so get() would still need the three-way switch. Routing the literals through the accessors would make the lookup arguments harder to read without removing the switch. Keeping the literals in get() and mirroring them in the accessors leaves get() byte-for-byte the same in behaviour. It is also easy to check the two against each other. An enum would be tidier, but index is a public int field and the constructor takes an int, and both must keep working for existing callers, so I stay with int constants.

The edge cases are the indices that have no branch of their own. The field's doc already says values like 2 or -5 fall to water_intake_goal, and the accessors must follow the same default branch rather than throwing. For index -5, dataTypeName() gives "water_intake_goal" and aggregateName() gives "LAST.amount", the same pair get() hands to the builder today. I define WATER_INTAKE_GOAL_INDEX as 2 so callers have a canonical value for that branch. Its comment notes that other out-of-range values select it too. The case labels stay 0 and 1 in value. Because the new constants are compile-time constants, they are valid switch labels.

For an example, take index 1. Today the only observable result is whatever builder$SDK_clientRelease returns after d2_2.a("heart_rate", …) runs, with "heart_rate" and "Min" as arguments. After the change, get() still does exactly that. In addition, dataTypeName() returns "heart_rate" and aggregateName() returns "Min" without touching d2_2 at all. For index 0, the accessors return "active_calories_burned_goal" and "LAST.calories", matching the strings in the first branch.

A test should construct suppliers for 0, 1, 2 and a negative value and assert both accessor strings for each. It should check that the negative value reports the water intake goal pair. It should also check that HEART_RATE_MIN_INDEX and ACTIVE_CALORIES_BURNED_GOAL_INDEX are 1 and 0, so existing callers passing literals keep their meaning. The class comment at the top describes only get(), so I extend it to mention the accessors and say that they skip the lookup.

@@ -3,7 +3,9 @@
  * LAST.calories of active_calories_burned_goal with the all-source local-date builder. Index 1
  * builds the Min aggregate of heart_rate with the local-date builder. Any other index builds
  * LAST.amount of water_intake_goal with the all-source local-date builder. No result is stored
- * between calls, so each get() call repeats its branch's lookup.
+ * between calls, so each get() call repeats its branch's lookup. dataTypeName() and
+ * aggregateName() report the data type and aggregate that get() uses for the index without
+ * performing the lookup or building a request.
  */
 package com.samsung.android.sdk.health.data.request;
 
@@ -19,8 +21,44 @@
      */
     public final int index;
 
+    /** Index of the LAST.calories request of active_calories_burned_goal. */
+    public static final int ACTIVE_CALORIES_BURNED_GOAL_INDEX = 0;
+    /** Index of the Min request of heart_rate. */
+    public static final int HEART_RATE_MIN_INDEX = 1;
+    /** Index of the LAST.amount request of water_intake_goal; any index but 0 and 1 selects it too. */
+    public static final int WATER_INTAKE_GOAL_INDEX = 2;
+
     public CaloriesGoalHeartRateMinWaterGoalRequestSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the data type name that get() looks up for this index, without performing the
+     * lookup or building a request.
+     */
+    public final String dataTypeName() {
+        switch (this.index) {
+            case ACTIVE_CALORIES_BURNED_GOAL_INDEX:
+                return "active_calories_burned_goal";
+            case HEART_RATE_MIN_INDEX:
+                return "heart_rate";
+            default:
+                return "water_intake_goal";
+        }
+    }
+
+    /**
+     * Returns the aggregate name that get() passes to the builder for this index.
+     */
+    public final String aggregateName() {
+        switch (this.index) {
+            case ACTIVE_CALORIES_BURNED_GOAL_INDEX:
+                return "LAST.calories";
+            case HEART_RATE_MIN_INDEX:
+                return "Min";
+            default:
+                return "LAST.amount";
+        }
     }
 
     @Override
@@ -29,7 +67,7 @@
         // Used when no entry is registered for the data type
         int fallback = 1010004;
         switch (index) {
-            case 0:
+            case ACTIVE_CALORIES_BURNED_GOAL_INDEX:
                 {
                     DataType.ActiveCaloriesBurnedGoalType.Companion dataTypeCompanion = DataType.ActiveCaloriesBurnedGoalType.Companion;
                     AggregateRequest.AllSourceLocalDateBuilder.Companion builderCompanion = AggregateRequest.AllSourceLocalDateBuilder.Companion;
@@ -38,7 +76,7 @@
                     return builderCompanion.builder$SDK_clientRelease(entry != null ? entry.read() : fallback,
                             "active_calories_burned_goal", "LAST.calories");
                 }
-            case 1:
+            case HEART_RATE_MIN_INDEX:
                 {
                     DataType.HeartRateType.Companion dataTypeCompanion = DataType.HeartRateType.Companion;
                     AggregateRequest.LocalDateBuilder.Companion builderCompanion = AggregateRequest.LocalDateBuilder.Companion;
